When a stream object's /Length is an indirect reference such as "12 0 R", the object cannot use the real length even though a caller could read it from the referenced object. The stream is built as if the length were unknown. That is fragile for binary data that happens to contain the end marker. Callers need two things. They need to learn which object holds the length. They also need to supply the resolved value when they build the object, so the stream is cut at the exact byte count. Existing ways of building objects must behave as they do today.

Both constructors read /Length through getAttributeValue and try Integer.parseInt on the trimmed text. A missing entry makes trim throw NullPointerException and leaves the sentinel -2. A value that does not parse, with "12 0 R" named in the comment as the typical case, becomes -1. Anything not below -1 goes on to build a PDFStream, so an indirect length reaches the PDFStream constructor as -1.

What the stream does with -1 lives in PDFStream, not here. Probably it searches for "endstream" to find where the data stops, because it has no count. That guess is fine for text content streams. It is weak for compressed or image data, where the bytes of the marker can occur inside the payload. An indirect /Length is legal and common in files written by incremental or streaming producers, so this is not a rare case.

The object itself cannot resolve the reference. It holds only its own bytes and has no access to the cross-reference table or the other objects. Whoever reads the file does have that access. So the feature has two halves. The object reports the number of the object named by an indirect /Length. A caller that has fetched that number can then build the object again, or build it first time, with the value supplied.

For the second half I add a constructor overload for each input form, byte[] and String, that takes an extra int, pResolvedLength. The existing one-argument constructors delegate to these with -1. That keeps every current call site, including the String form used when object info is turned into objects and the byte[] form used for content objects, on exactly the old path. A negative resolved length means "not known", and with it the parse behaves as before.

The resolved value only replaces the sentinel when two things hold: parseInt failed, and the raw text really has the shape "N G R". I do not want a garbled /Length such as "abc" to be overridden by a number the caller passes in. That value was never a reference the caller could have resolved, and quietly accepting it would hide a malformed object. So the NumberFormatException branch still sets -1. It also records the referenced object number from a small private parser. After that, -1 is swapped for pResolvedLength only if a reference was recognised and the caller gave a value of zero or more. Zero is a valid length for an empty stream, so the test is >= 0.

The reference parser trims the value, splits on runs of whitespace, and expects exactly three tokens with "R" last. The first two must be whole numbers. It returns the object number, or -1 for null, for the wrong shape, or for a negative object number. Object 0 is the head of the free list and is never the target of a real reference, but it parses fine. Rejecting it would add a rule the rest of the code does not enforce, so I leave it. split with a regex is part of the standard String API, so no import is needed.

For the first half, the number goes into a new private int field that starts at -1, and a public getter returns it. I store the number rather than a boolean because the caller needs to know which object to fetch, not only that one must be fetched. It is fixed at parse time on purpose. Both write paths, toString and the two encrypt overloads, put a plain integer back into /Length whenever an object of type DICTIONARY_OBJECT_WITH_STREAM carries a stream. Reading the dictionary after a write would no longer show the reference, so the field keeps the answer stable for the life of the object.

Clone fills fields directly through the private no-argument constructor, so it must copy the new field too. Otherwise a cloned page or appearance object would claim its length was direct. The number is an immutable int, so sharing it is safe, just as the cached type and the non-dictionary text are shared today.

Here is a worked case. Take an object whose dictionary has "/Length 12 0 R" over 340 bytes of deflated data. Today the one-argument constructor gives streamLength -1 and calls new PDFStream(data, -1, true). With the new lines the same constructor still passes -1, and the getter now returns 12. A caller that reads object 12, finds 340, and calls the two-argument constructor gets new PDFStream(data, 340, true). When the object is written, the DICTIONARY_OBJECT_WITH_STREAM case still replaces /Length with the stream's own length, so the output has a direct length as before.

Here is a second case. "/Length 340" parses to 340 straight away. The NumberFormatException branch never runs, the getter returns -1, and any resolved length passed in is ignored. "/Length abc" gives -1, the parser rejects it, the getter returns -1, and a resolved value is again ignored, so the stream is built with -1 exactly as now. A missing /Length still returns before any stream is built. The catch-all branch that logs and leaves -2 is also unchanged, and the reference field stays -1 in both.

The failure handling around the stream stays as it is. If PDFStream throws InstantiationException with the resolved length, the containStream check still decides whether to rethrow or to fall back to a plain dictionary. A caller that passes a wrong length can therefore see that exception where the search would perhaps have succeeded. That is the caller's responsibility and matches how a wrong direct /Length already behaves.

I considered teaching the constructor to take a callback that resolves references on demand. The constructors are reached from several places that each hold objects differently, and no resolver type exists in this package. A plain int keeps the change local and leaves the two input forms symmetric. It also avoids any new dependency on how the storage classes look objects up.

The existing comments stay true. -1 still means the value could not be parsed when it reaches PDFStream, because a resolved value replaces it before that point. The delegating String constructor keeps its current doc comment, and the new ones explain the extra argument.

Tests should cover a few cases. The getter returns 12 for "12 0 R", -1 for "340", -1 for "abc" and -1 when /Length is absent, for both byte[] and String input. The two-argument constructor with a correct length builds a stream whose getLength matches, and it does so even when the payload contains the bytes "endstream". A negative resolved length must give the same stream as the one-argument constructor. A resolved length passed alongside a malformed direct value must be ignored. A clone must report the same referenced object number as its source, including after the source has been written once.

@@ -47,6 +47,12 @@
    * mPDFStream.deflate() again.
    */
   private boolean mDeflate = false;
+  /**
+   * Object number named by an indirect /Length such as "12 0 R", or -1 when /Length is direct,
+   * missing or malformed. Fixed at construction, so it still holds after a write has replaced
+   * /Length with a plain number.
+   */
+  private int mLengthObjectNumber = -1;
 
   /**
    * Used only by clone, which fills the fields directly.
@@ -55,6 +61,17 @@
   }
 
   public PDFObject(byte[] pObjectData) throws InstantiationException {
+    this(pObjectData, -1);
+  }
+
+  /**
+   * Same as PDFObject(byte[]), but when /Length is an indirect reference such as "12 0 R" the
+   * stream is built with pResolvedLength, the value the caller read from the referenced object,
+   * instead of the unparsed -1. A negative pResolvedLength means the length is not known and
+   * gives the same result as the one-argument constructor. A malformed direct /Length is never
+   * replaced.
+   */
+  public PDFObject(byte[] pObjectData, int pResolvedLength) throws InstantiationException {
     super(pObjectData);
     // if we don't have dictionary, then let's return.
     if(super.getAttributes() == null) {
@@ -74,8 +91,14 @@
         // there is no /Length tag, so streamLength stays -2.
       }catch(NumberFormatException nfe){
         streamLength = -1;
+        mLengthObjectNumber = parseIndirectObjectNumber(lengthStr);
       }catch (Throwable th){
         Logger.log(th, Logger.STATEMENT);
+      }
+
+      // An indirect /Length is replaced by the caller's resolved value when one is given.
+      if(streamLength == -1 && mLengthObjectNumber != -1 && pResolvedLength >= 0){
+        streamLength = pResolvedLength;
       }
 
       // Only -2 stops here; -1 and any real length go on to build a stream.
@@ -144,6 +167,13 @@
    * and the string is logged as it is.
    */
   public PDFObject(String pObjectData) throws InstantiationException {
+    this(pObjectData, -1);
+  }
+
+  /**
+   * String form of PDFObject(byte[], int); pResolvedLength is used the same way.
+   */
+  public PDFObject(String pObjectData, int pResolvedLength) throws InstantiationException {
     super(pObjectData);
 
     // if we don't have dictionary, then let's return.
@@ -160,8 +190,14 @@
         // there is no /Length tag, so streamLength stays -2.
       }catch(NumberFormatException nfe){
         streamLength = -1;
+        mLengthObjectNumber = parseIndirectObjectNumber(lengthStr);
       }catch (Throwable th){
         Logger.log(th, Logger.STATEMENT);
+      }
+
+      // An indirect /Length is replaced by the caller's resolved value when one is given.
+      if(streamLength == -1 && mLengthObjectNumber != -1 && pResolvedLength >= 0){
+        streamLength = pResolvedLength;
       }
 
       if(streamLength < -1)
@@ -216,6 +252,34 @@
     return true;
   }
   
+  /**
+   * Returns N for a value of the form "N G R" with whole numbers N and G, and -1 for anything
+   * else, including null and a negative N.
+   */
+  private static int parseIndirectObjectNumber(String pValue){
+    if(pValue == null)
+      return -1;
+    String[] tokens = pValue.trim().split("\\s+");
+    if(tokens.length != 3 || !"R".equals(tokens[2]))
+      return -1;
+    try{
+      int objectNumber = Integer.parseInt(tokens[0]);
+      Integer.parseInt(tokens[1]);
+      return objectNumber < 0 ? -1 : objectNumber;
+    }catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
+  /**
+   * Number of the object holding this object's stream length when /Length was an indirect
+   * reference, or -1 otherwise. A caller can read that object and pass its value to the
+   * two-argument constructor.
+   */
+  public int getLengthObjectNumber(){
+    return mLengthObjectNumber;
+  }
+
   /**
    * Checks run in order: no dictionary, then a stream present, then a plain dictionary; so
    * UNKNOWN_OBJECT is never returned.
@@ -324,6 +388,7 @@
 
     retObject.mNonDictionaryObject = mNonDictionaryObject;
     retObject.mObjectType = mObjectType;
+    retObject.mLengthObjectNumber = mLengthObjectNumber;
     return retObject;
   }
 
